On the room panel, the text shown after a meeting, room-clearing or visitor action stays in `message` until another action replaces or clears it. The panel is shared, so the next person can find an error or a check-in reply that belongs to someone else and take it as current. Make the text from these actions disappear by itself 30 seconds after it appears. A newer result must get its full 30 seconds, even when its wording is the same. Text from elsewhere, such as an activation failure, should stay as it does today.

`message` is a plain `MutableStateFlow<String?>` that holds whatever was written last. `act` sets it to null before it launches the action, and writes `it.message` when the action fails. `visitAction` assigns the outcome of its `runCatching` block, which may be a reply text, an exception's message or null. None of these writes has an end, so a text remains until another action happens to overwrite it.

On a phone this would matter little, because the person who caused the error is still looking at the screen. A room panel is used by a series of people, and the buttons for "Check in", "Check out", "QR", "End", "Extend" and "Room cleared" all lead into these two functions. An old failure therefore looks like a statement about the room or the visitor now standing there. The text needs a limited life of its own, independent of the next press.

The obvious shortcut is to collect `message` in one place and clear every non-null value after a delay. I reject it for two reasons. First, it would also remove text that no button produced. `init` starts activation once setup completes, and a failure there probably lands in the same flow, where it should stay readable. Second, a `MutableStateFlow` does not emit when it is assigned an equal value, so a repeated identical reply would not restart the delay. Reusing the minute ticker is no better, since a text could then vanish almost at once or only after nearly a minute.

Instead I route the action results through one private function, `report`. It cancels the previous countdown, writes the text, and launches a new countdown in `viewModelScope` if the text is not null. The countdown lives in a nullable `Job` next to `message`, and the duration stands beside it as 30,000 ms. That leaves time to read a reply, yet it is short enough that the text is usually gone before the next visitor. If the main screen draws something scannable from the QR reply, it still has to be checked that 30 seconds suffices.

Take an "End" press whose use case fails with the text "No connection". Today `act` writes that text, and it is still there an hour later if nobody presses anything. With `report`, the value becomes null 30 seconds after the failure is written. Now take "Check in" returning "Please wait" at second 0 and again at second 20. Today the second write changes nothing and the text stays. With the new code the second call cancels the first countdown, so the text goes at second 50 and not at second 30.

The countdown must not remove a text it did not write. When the delay ends, I call `message.compareAndSet(text, null)`, so a different value written directly to `message` in the meantime survives. If that direct write has exactly the same wording, it is cleared too, which I accept because the two cannot be told apart on the screen. A null result, such as "Check out" without a guest, still clears `message` at once and starts no countdown. `act` also calls `report(null)` first, so a countdown from an earlier action cannot run on into the new one.

`message` stays a public `MutableStateFlow<String?>` with the same initial value, and `visitAction` still returns the `Job` from its launch, so callers compile as before. Both functions call `report` from `viewModelScope` or from a button handler, which means `dismissal` is touched on the main thread only and needs no lock. The comments at the top and on `message` should say that action texts expire, because a reader would otherwise assume that they persist.

Tests should use a test main dispatcher and virtual time. One should pin that a failed action's text is present just before 30 seconds and null just after. Another should repeat an identical visitor reply at 20 seconds and expect it to remain until 50. A third should write a different text directly into `message` during a countdown and expect it to survive. A successful action should still leave `message` null and log its analytics event.

@@ -5,7 +5,8 @@
  * reselects the meetings when dayStart changes. init starts activation once setup completes,
  * pushes state changes to an LED, and counts presence events as interaction. Meeting actions go
  * through act, which clears message, logs an analytics event on success and puts any failure text
- * into message.
+ * into message. Texts from meeting, room and visit actions leave message again after a short
+ * time, because the panel is shared and the next person should not find them.
  */
 package com.zalvomex.feature.main
 
@@ -34,6 +35,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -89,7 +92,20 @@
     val settings = settingsUseCaseFactory.create(viewModelScope)
     val visit = socketSyncManager.visitSyncManager()
     val deviceId = deviceAdmin.deviceId()
+    /**
+     * Text for the person at the panel, or null for none. Results of actions are written through
+     * report and expire after messageMillis. A text written here directly, such as an activation
+     * failure, stays until the next action replaces or clears it.
+     */
     val message = MutableStateFlow<String?>(null)
+    /**
+     * How long the result of an action stays in message.
+     */
+    private val messageMillis = 30_000L
+    /**
+     * The countdown for the text that report wrote last. It is only used on the main thread.
+     */
+    private var dismissal: Job? = null
     /**
      * Eagerly started with the current time, so uiState and saver have a clock value before the
      * ticker's first emission. After that it changes at each minute boundary.
@@ -160,8 +176,23 @@
      * one runs.
      */
     private fun act(name: String, action: suspend () -> Result<*>) {
-        message.value = null
-        viewModelScope.launch { action().onSuccess { analyticsHelper.log(name) }.onFailure { message.value = it.message } }
+        report(null)
+        viewModelScope.launch { action().onSuccess { analyticsHelper.log(name) }.onFailure { report(it.message) } }
+    }
+
+    /**
+     * Puts the result of an action into message and removes it after messageMillis. Each call
+     * cancels the previous countdown, so a repeated text also gets its full time. The text is
+     * removed only if message still holds it, so a different text written directly stays.
+     */
+    private fun report(text: String?) {
+        dismissal?.cancel()
+        message.value = text
+        if (text == null) return
+        dismissal = viewModelScope.launch {
+            delay(messageMillis)
+            message.compareAndSet(text, null)
+        }
     }
 
     /**
@@ -185,12 +216,12 @@
      */
     fun visitAction(action: String) = viewModelScope.launch {
         val guest = visit.guestInfo.value
-        message.value = runCatching {
+        report(runCatching {
             when (action) {
                 "Check in" -> visit.requestCheckIn().second
                 "Check out" -> guest?.let { visit.requestCheckOutById(it.visitorId).second }
                 else -> guest?.let { visit.requestQR(it.visitorId, it.employeeId, it.tenantId, it.guid).message }
             }
-        }.getOrElse { it.message }
+        }.getOrElse { it.message })
     }
 }
